The wait dialog that replaces the spinner during a slow selection misbehaves. When the operation cannot report how far it is, the dialog it opens is still set to a determinate bar and is handed a negative value. An old indeterminate event can also open a dialog seconds later, even after the operation has resumed reporting quick, real progress. Worse, an update that arrives just after hideProgress can still open a dialog that nothing ever closes. The dialog should show an indeterminate bar when progress is unknown and switch modes as updates change. Once hideProgress is called, no spinner or dialog may appear for that operation again.

The progress handling in this view runs in two stages. startShowTimer records lastUpdateTime and arms a 200 ms timer that shows the small spinner. handleUpdate then decides whether a wait dialog should take over. A negative progress value is stored in pendingEvent and arms the two-second waitDialogTimer. A non-negative value opens a dialog when the gap since the previous update exceeds 200 ms plus the progress value. hideProgress is meant to undo all of this.

The first weakness is how an indeterminate event is shown. showWaitDialog always calls waitDialog.setIndeterminate(false) and then updateWaitDialog, which passes event.getProgress() straight to setProgressValue. Take the case where waitDialogTimer fires for a pending event with progress -1. The dialog shows a determinate bar with a value of -1, which is exactly the case the indeterminate mode exists for. Once a dialog is up, every later negative event also goes through updateWaitDialog and pushes -1 into the bar. Nothing ever switches the mode.

The second weakness is the stale pending event. handleUpdate only stores pendingEvent for negative progress and never clears it. Suppose an event with progress -1 arrives, then at 100 ms after the previous update a determinate event with progress 50 arrives. 100 > 250 is false, so no dialog opens, which is correct because the operation is moving quickly. The -1 event stays in pendingEvent, though, and the timer keeps running. Two seconds after the first indeterminate event, the timer callback sees waitDialog == null and pendingEvent != null and opens a dialog built from the old message. It does this even though the determinate updates show the operation is not stuck.

The third weakness is a teardown race in hideProgress. It posts one runnable that, later on the event thread, stops the timers and resets lastUpdateTime to zero. It decides whether to post the dispose runnable by looking at waitDialog right now. If waitDialog is null at that moment, no dispose is ever queued. Until the event thread runs the first runnable, lastUpdateTime is still non-zero. An update arriving in that window from the thread that calls handleUpdate can still create a dialog through showWaitDialog. The reset runnable then zeroes lastUpdateTime and stops the timers but never touches the new dialog. The only way left to close it is the cancel button. There is a smaller relative of this race as well. showWaitDialog's invokeLater runnable dereferences the field waitDialog, which hideProgress may already have nulled by then, and a spinner tick already queued can bring the spinner back after hideProgress.

I treat these as one job: make the wait dialog track the operation faithfully and make hideProgress final. I am not adding new public API. hideProgress, startShowTimer, handleUpdate and the public pendingEvent field keep their signatures. Callers such as the view panel that asks getProgressPanel().isVisible() keep working unchanged.

For teardown I move the state reset out of the event-thread runnable and into the lock. In one synchronized block, hideProgress stops both timers, clears pendingEvent, sets lastUpdateTime to 0, and takes the current dialog into a local while setting waitDialog to null. The runnable it then posts stops and hides the spinner and, if there was a dialog, hides and disposes that one. handleUpdate now reads lastUpdateTime inside the lock instead of before it, so once hideProgress has returned no update can get past the zero check. The file already calls start and isRunning on these Swing timers outside the event thread, from startShowTimer and handleUpdate. Stopping them under the lock follows that existing practice, and javax.swing.Timer is probably safe for it. I considered keeping everything on the event thread and only adding a second null check. That would leave the window open, because the decision about which dialog to dispose would still be made before the dialog exists.

Because hideProgress no longer reads waitDialog on the event thread, showWaitDialog has to stop relying on the field too. It creates the dialog into a final local and assigns it to waitDialog. Its invokeLater runnable first checks under the lock that waitDialog is still that same dialog, and only then hides the spinner and makes the dialog visible. If hideProgress took the dialog away in between, the runnable does nothing and hideProgress's own runnable disposes it. The call to setVisible stays outside the lock on purpose, so a dialog that blocks in setVisible cannot hold the lock. If hideProgress runs on another thread between the check and setVisible, its dispose runnable is queued behind the current one and still closes the dialog.

For the indeterminate mode I keep a small flag, waitDialogIndeterminate, next to waitDialog and guarded by the same lock. showWaitDialog sets it from the opening event's sign and calls setIndeterminate accordingly. updateWaitDialog compares each event's sign to the flag and only calls setIndeterminate when the mode actually changes. It sets the title every time, as before, and calls setProgressValue only for non-negative progress. With the opening event at -1 the dialog now starts indeterminate and receives no value. A later event with progress 40 switches it to determinate at 40, and a following -1 switches it back without disturbing the bar's last value. Under the present lines the same sequence gives a determinate bar at -1, then 40, then -1.

For the stale pending event, the determinate branch of handleUpdate now clears pendingEvent and stops waitDialogTimer before applying its own gap check. In the earlier example, the progress 50 event at 100 ms now cancels the pending -1 event, and no dialog appears unless a later gap really exceeds 200 plus the progress. showWaitDialog also clears pendingEvent and stops the timer, since whatever event was waiting is used up once a dialog exists.

In the negative branch I start the timer only when it is not already running. A running Swing timer would probably ignore start anyway, but spelling it out keeps the documented two seconds measured from the first indeterminate event of a stretch. The difference from today is that a determinate event ends the stretch, so the next indeterminate event begins a fresh two seconds.

showProgress gets a guard for both stale paths. If lastUpdateTime is zero, the tick belongs to an operation that hideProgress already ended. If waitDialog is non-null, the dialog has replaced the spinner. In either case it returns without showing the spinner. The dialog can only open once the gap reaches at least 200 ms, so the spinner tick and the dialog's own runnable could previously run in either order and leave both visible. That no longer happens.

The comments have to follow. The lock's javadoc lists the new flag among the guarded fields. pendingEvent's comment says a determinate update discards it. The handleUpdate javadoc describes the timer start, the cancellation by determinate events, the mode switching and the zero check. The class header says the dialog's bar follows the latest update and that hideProgress takes effect at once. The example in the handleUpdate javadoc, progress 50 with a 300 ms gap, still holds because 300 > 250 remains the test.

A test should pin down several behaviours. A single -1 event followed by the timer firing yields an indeterminate dialog that never receives a negative value. A -1 event followed within the gap by a determinate event never produces a dialog when the timer would have fired. A hideProgress call followed by handleUpdate with a large gap opens no dialog and leaves the spinner hidden. A dialog created and then hidden before its show runnable runs is disposed and never made visible. The cancel action still calls hideProgress, setUseEnabled(true) and cancelSelection in that order, so its behaviour is unchanged apart from the stricter reset.

@@ -5,8 +5,10 @@
  * action, then the components that depend on it, then the layout. Progress for a pending selection
  * runs in two stages on the shared lock: startShowTimer arms a 200 ms timer that shows the
  * spinner, and handleUpdate swaps to a modal-style wait dialog when updates are slow or
- * indeterminate. hideProgress resets all of this, and performUse runs the subclass's use action
- * and hands the heap walker the view to open next.
+ * indeterminate, with the dialog's bar following whether the latest update is determinate.
+ * hideProgress resets all of this at once, so no update arriving later can reopen the spinner or
+ * the dialog, and performUse runs the subclass's use action and hands the heap walker the view to
+ * open next.
  */
 package com.zendeno.frontend.memory.views;
 
@@ -78,7 +80,7 @@
   private static final Dimension PANEL_SIZE = new Dimension(100, 87);
   /**
    * Guards the progress state shared between the timers, the event thread and callers of
-   * handleUpdate: waitDialog, pendingEvent and lastUpdateTime.
+   * handleUpdate: waitDialog, waitDialogIndeterminate, pendingEvent and lastUpdateTime.
    */
   private final Object lock = new Object();
   private HeapViewPanel view;
@@ -106,8 +108,13 @@
   private long lastUpdateTime;
   private ProgressDialog2 waitDialog;
   /**
+   * Whether the bar of waitDialog currently runs in indeterminate mode, so that the mode is only
+   * switched when an update changes it.
+   */
+  private boolean waitDialogIndeterminate;
+  /**
    * The last indeterminate event, which waitDialogTimer shows if no dialog has opened by the time
-   * it fires.
+   * it fires. A determinate update discards it, as does opening a dialog or hideProgress.
    */
   public ProgressEvent pendingEvent;
 
@@ -145,39 +152,35 @@
 
   public void hideProgress()
   {
-    // The null check outside the runnable only avoids posting needless work; the runnable checks
-    // again because another call may have disposed the dialog before it runs.
+    // The shared state is reset at once under the lock, so an update arriving before the event
+    // thread gets to the runnable below is already dropped by handleUpdate and cannot open a
+    // dialog that nothing would close. The dialog taken here is the one to dispose; showWaitDialog
+    // leaves a dialog hidden once it is no longer the current one.
+    final ProgressDialog2 dialog;
     synchronized (lock)
     {
-      FrontendApplication.runOnEventThread(new Runnable()
-      {
-        public void run()
+      showProgressTimer.stop();
+      waitDialogTimer.stop();
+      pendingEvent = null;
+      // Resetting to zero makes handleUpdate drop late events until startShowTimer runs again.
+      lastUpdateTime = 0;
+      dialog = waitDialog;
+      waitDialog = null;
+      waitDialogIndeterminate = false;
+    }
+    FrontendApplication.runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        progressPanel.stop();
+        progressPanel.setVisible(false);
+        if (dialog != null)
         {
-          progressPanel.stop();
-          progressPanel.setVisible(false);
-          showProgressTimer.stop();
-          waitDialogTimer.stop();
-          pendingEvent = null;
-          // Resetting to zero makes handleUpdate drop late events until startShowTimer runs again.
-          lastUpdateTime = 0;
+          dialog.setVisible(false);
+          dialog.dispose();
         }
-      });
-      if (waitDialog != null)
-      {
-        FrontendApplication.runOnEventThread(new Runnable()
-        {
-          public void run()
-          {
-            if (waitDialog != null)
-            {
-              waitDialog.setVisible(false);
-              waitDialog.dispose();
-              waitDialog = null;
-            }
-          }
-        });
-      }
-    }
+      }
+    });
   }
 
   public void startShowTimer()
@@ -198,6 +201,10 @@
   {
     synchronized (lock)
     {
+      // A tick that was already queued when hideProgress ran must not bring the spinner back, and
+      // once the wait dialog is up it replaces the spinner.
+      if (lastUpdateTime == 0 || waitDialog != null)
+        return;
       if (!progressPanel.isVisible())
       {
         progressPanel.setVisible(true);
@@ -207,29 +214,38 @@
   }
 
   /**
-   * Negative progress stores the event and arms the two-second waitDialogTimer. Otherwise a dialog
-   * opens when the gap since the previous update exceeds 200 ms plus the progress value: with
-   * progress 50 and the last update 300 ms ago, 300 > 250 opens it. Once a dialog exists, each
-   * event only updates it. lastUpdateTime is refreshed on every call, so the check measures the
-   * gap between consecutive updates.
+   * Negative progress marks an indeterminate update: the event is stored and arms the two-second
+   * waitDialogTimer unless that timer already runs. A determinate update discards any stored
+   * event, stops that timer, and opens a dialog when the gap since the previous update exceeds
+   * 200 ms plus the progress value: with progress 50 and the last update 300 ms ago, 300 > 250
+   * opens it. Once a dialog exists, each event only updates it, switching its bar between
+   * indeterminate and determinate as the events do. lastUpdateTime is refreshed on every call, so
+   * the check measures the gap between consecutive updates; after hideProgress it is zero and
+   * events are ignored.
    */
   public synchronized void handleUpdate(ProgressEvent event)
   {
-    if (lastUpdateTime == 0)
-      return;
     int progress = event.getProgress();
     synchronized (lock)
     {
+      if (lastUpdateTime == 0)
+        return;
       if (waitDialog == null)
       {
         if (progress < 0)
         {
           pendingEvent = event;
-          waitDialogTimer.start();
+          if (!waitDialogTimer.isRunning())
+            waitDialogTimer.start();
         }
-        else if (System.currentTimeMillis() - lastUpdateTime > 200 + progress)
+        else
         {
-          showWaitDialog(event);
+          // The operation reports real progress again, so an earlier indeterminate event must not
+          // open a dialog later on its own.
+          pendingEvent = null;
+          waitDialogTimer.stop();
+          if (System.currentTimeMillis() - lastUpdateTime > 200 + progress)
+            showWaitDialog(event);
         }
       }
       else
@@ -242,17 +258,33 @@
 
   private void updateWaitDialog(ProgressEvent event)
   {
+    // Negative progress has no value to show, so the bar runs indeterminate and keeps its last
+    // value for when determinate updates resume. The mode is only set when it changes, so repeated
+    // updates of the same kind leave it alone.
+    int progress = event.getProgress();
+    boolean indeterminate = progress < 0;
+    if (indeterminate != waitDialogIndeterminate)
+    {
+      waitDialogIndeterminate = indeterminate;
+      waitDialog.setIndeterminate(indeterminate);
+    }
     waitDialog.setProgressTitle(event.getProgressState().getMessage());
-    waitDialog.setProgressValue(event.getProgress());
+    if (!indeterminate)
+      waitDialog.setProgressValue(progress);
   }
 
   private void showWaitDialog(ProgressEvent event)
   {
     // Created without being shown; the cancel action below resets progress, re-enables the use
-    // controls and cancels the heap walker's selection.
-    waitDialog = new ProgressDialog2(getView().getHeapWalker().getModel().getWindow(), "Please wait", false, event.getProgressState().getMessage(), null, true, null, null);
-    waitDialog.setIndeterminate(false);
-    waitDialog.setCancelAction(new Runnable()
+    // controls and cancels the heap walker's selection. Callers hold the lock. The dialog starts in
+    // the mode of the event that opens it, and any stored indeterminate event is used up here.
+    final ProgressDialog2 dialog = new ProgressDialog2(getView().getHeapWalker().getModel().getWindow(), "Please wait", false, event.getProgressState().getMessage(), null, true, null, null);
+    waitDialog = dialog;
+    waitDialogIndeterminate = event.getProgress() < 0;
+    dialog.setIndeterminate(waitDialogIndeterminate);
+    pendingEvent = null;
+    waitDialogTimer.stop();
+    dialog.setCancelAction(new Runnable()
     {
       public void run()
       {
@@ -261,14 +293,21 @@
         cancelSelection();
       }
     });
-    // The small spinner is hidden on the event thread as the dialog replaces it.
+    // The small spinner is hidden on the event thread as the dialog replaces it. If hideProgress
+    // has taken the dialog away before this runs, the dialog stays hidden and hideProgress
+    // disposes it.
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
       {
+        synchronized (lock)
+        {
+          if (waitDialog != dialog)
+            return;
+        }
         progressPanel.stop();
         progressPanel.setVisible(false);
-        waitDialog.setVisible(true);
+        dialog.setVisible(true);
       }
     });
     updateWaitDialog(event);
